A measurement run only counts as failed when the main document hits a network-level error. If the server answers with an HTTP status such as 404 or 503, the error page is timed as a successful load. If the WebView's renderer process dies, the run produces no result and the whole app can be terminated. Both cases should end the run as a failed load, with the URL, the elapsed time and a code and description that tell the cause. Only the first failure of a run should be reported, and a page finish arriving after it should be ignored. Subresource failures must stay harmless.

The client exists to time one page load and say whether it worked, so what counts as a failure is the core of its job. Today the class comment lists only two outcomes: onPageFinished, which completes the run or schedules the idle watchdog, and onReceivedError, which handles a main-frame failure. WebView reports trouble through more callbacks than that, and two of them matter directly for a measurement.

The first is onReceivedHttpError. WebView calls onReceivedError only when it cannot get a response at all, for example because of a DNS failure or a refused connection. When the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError, then renders the error body and normally calls onPageFinished as usual. The default implementation of onReceivedHttpError does nothing, so a 404 goes down the finish path and looks like a good load, often a fast one. That skews the numbers in the worst direction.

The second is onRenderProcessGone, which exists from API 26. Its default implementation returns false, which means the app has not handled the loss of the renderer. If the renderer crashed, the app crashes too; if the system killed the renderer, the app is killed as well. A measurement in a helper WebView should not be able to take the host app down, and the run should still get a result.

Take a main document that returns 404 with the reason phrase "Not Found", where startTimeRef holds 10000 and the callback arrives at 10800. Under the present code nothing happens at that moment, and the run later ends through onPageFinished. With the new handling, LoadResult gets the request's URL, start 10000, elapsed 800, false, code 404 and "Not Found", and errorFlag is true from then on.

Now take a renderer crash at 12500 with the same start. Today the callback is not overridden, so the app goes down with the renderer. With the new handling, the result carries an elapsed time of 2500, false, ERROR_UNKNOWN, which is -1, and the text "Renderer process crashed". The callback returns true, so the app survives.

All three failures need the same sequence: compute the elapsed time, set errorFlag, destroy webView, build a LoadResult and pass it on with the shared state. Copying that sequence into each callback would invite drift, so I turn the body of onReceivedError into a private function, failLoad, that takes the URL, the code and the description. Each callback then only decides whether the failure concerns the main document and how to describe it. For a first network-level error, the values that reach LoadResult are the same as before.

I considered waiting for onPageFinished and checking a remembered status there, so that the error page would be timed in full. I decide against it because onReceivedError already ends the run as soon as the main document fails, and an HTTP failure should behave the same way. Timing the error body has no value for the measurement, and with an idle window it would only delay the answer.

With three sources of failure, two can hit the same run. A 503 can be followed by the loss of the renderer, for instance. The present code calls errorFlag.set(true) without looking at the old value, so every main-frame error goes through the full sequence. In failLoad I use errorFlag.compareAndSet(false, true), so the first failure wins, webView is destroyed once by this client, and a later failure does not replace the real cause with a vaguer one. onRenderProcessGone still returns true in that case, because its return value is about the app's survival and not about whether a result was sent.

A page finish after a failure also needs care. WebView can deliver onPageFinished for a document that has just failed, and at present that method stores the URL and carries on without consulting errorFlag. HTTP errors make this sequence more likely, because the error body is a real page that does finish. I therefore return at the top of onPageFinished when errorFlag is set, before pageUrlRef is touched, so no finish work starts on a WebView that has already been destroyed.

The codes need to stay distinguishable, since LoadResult has one slot for them. The WebViewClient constants are negative and HTTP statuses are positive, so a 404 cannot be mistaken for a network error. Whatever consumes the result probably just forwards the number, but it still has to be checked that nothing downstream assumes a negative code. The reason phrase may be empty, because HTTP/2 has none, so a blank phrase becomes null. That matches what the description already means when a WebView error has none.

onRenderProcessGone receives no request, so the URL has to come from somewhere else. Asking the dead WebView for it is a poor idea, because the platform documentation says that instance can no longer be used. shouldInterceptRequest already sees each request, so it can remember the URL when isForMainFrame is true. That callback runs on a worker thread while the failure callbacks run on the main thread, hence the @Volatile field. If no main-frame request has been seen, I fall back to pageUrlRef, and then to an empty string. For a server-side redirect the remembered URL is the one first requested, because WebView does not call shouldInterceptRequest for redirect targets. That is acceptable for identifying the run.

Subresources keep their present treatment. A missing image or a blocked script does not end a run today, and the HTTP callback applies the same isForMainFrame test. A main-frame HTTP error during the idle window, after a script navigates to another document, does end the run as failed. That is consistent with how onReceivedError treats such a navigation.

One more case is a renderer that dies after a successful result has been delivered. failLoad then still destroys webView and passes a failed result on together with finishedFlag. The receiving code probably uses that flag to drop a second result, and this should be confirmed, although main-frame errors already depend on the same behaviour. A renderer can also be shared by several WebViews, so other clients in the app still need their own handling to keep the process alive.

Tests should pin the decision points. A main-frame 404 should give one failed result with code 404, and a 404 for an image should leave errorFlag false. A blank reason phrase should give a null description. A renderer loss should return true and use the remembered main-frame URL, both for a crash and for a system kill. Finally, an HTTP error followed by a renderer loss and then a page finish should yield only the first result and leave pageUrlRef unchanged.

@@ -4,13 +4,18 @@
  * resource request stamps lastRequestMs with the elapsedRealtime clock. When the page finishes,
  * the client stores the final URL, injects a PerformanceObserver script, and then either hands off
  * at once or posts a WebLoadWatchdog on the Handler from nativeContext.e after the configured
- * network-idle window. A main-frame error sets errorFlag, destroys the WebView and passes a failed
- * LoadResult on together with the same shared state.
+ * network-idle window. A main-frame network error, a main-frame HTTP error status or the loss of
+ * the renderer process sets errorFlag, destroys the WebView and passes a failed LoadResult on
+ * together with the same shared state. Only the first failure is reported, and a page finish that
+ * arrives after it is ignored.
  */
 package sdk.network
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,6 +32,9 @@
  * WebViewClient for a page-load measurement run:
  *  - onPageFinished: completes right away if the idle window is 0, otherwise schedules the idle watchdog
  *  - onReceivedError: on a main-frame failure sets the error flag, destroys the WebView and reports the failed load
+ *  - onReceivedHttpError: does the same when the main document is answered with an HTTP error status
+ *  - onRenderProcessGone: does the same when the renderer dies, and keeps the app process alive
+ * Once a failure is recorded, later failures and page finishes are ignored.
  */
 class MeasurementWebViewClient(
     private val webView: WebView,
@@ -41,7 +49,19 @@
     private val nativeContext: eh
 ) : WebViewClient() {
 
+    /**
+     * URL of the latest main-frame request, for failures that arrive without a request. Written on
+     * a WebView worker thread and read on the main thread.
+     */
+    @Volatile
+    private var mainFrameUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
+        // WebView can still finish a document whose failure ended the run, for example the body of
+        // an HTTP error page. The WebView is already destroyed then, so nothing may be started.
+        if (errorFlag.get()) {
+            return
+        }
         // Stored first because the immediate path reads this value and the watchdog is given the
         // holder itself; it is kept apart from urlRef.
         pageUrlRef.element = url
@@ -115,22 +135,66 @@
         // Subresource failures such as images or scripts are ignored; only the main document's
         // failure ends the run.
         if (request.isForMainFrame) {
+            // The WebView error code and its description are passed on, and the description is null
+            // when the error has none.
+            failLoad(request.url.toString(), e.errorCode, e.description?.toString())
+        }
+    }
+
+    /** Main document answered with an HTTP status of 400 or above: reports the failed load. */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // As in onReceivedError, a missing image or script does not end the run.
+        if (request.isForMainFrame) {
+            // HTTP statuses are positive and WebViewClient error codes are negative, so the two
+            // stay distinguishable. The reason phrase can be empty, for example over HTTP/2.
+            failLoad(
+                request.url.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
+    /** Renderer crashed or was killed: reports the failed load and keeps the app process alive. */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        val description = if (detail.didCrash()) {
+            "Renderer process crashed"
+        } else {
+            "Renderer process killed by the system"
+        }
+        // The WebView is unusable now, so the URL comes from what was recorded earlier.
+        failLoad(
+            (mainFrameUrl ?: pageUrlRef.element).orEmpty(),
+            WebViewClient.ERROR_UNKNOWN,
+            description
+        )
+        // Returning false would let the system terminate the app, even if the run had already
+        // failed for another reason.
+        return true
+    }
+
+    /** Ends the run as failed; only the first failure of a run has any effect. */
+    private fun failLoad(url: String, errorCode: Int, description: String?) {
+        if (errorFlag.compareAndSet(false, true)) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // The result is only meaningful if startTimeRef holds an elapsedRealtime value; for
             // example, a start of 10000 and now 12500 gives 2500 ms.
             val elapsedMs = elapsedRealtime - startTimeRef.element
-            errorFlag.set(true)
-            // This destroys the constructor's webView, not the callback's view parameter.
+            // This destroys the constructor's webView, not a callback's view parameter.
             webView.destroy()
-            // The URL comes from the failing request. The WebView error code and its description
-            // are passed on, and the description is null when the error has none.
+            // The code is a WebViewClient error code or an HTTP status, depending on the callback.
             val result = LoadResult(
-                request.url.toString(),
+                url,
                 startTimeRef.element,
                 elapsedMs,
                 false,
-                e.errorCode,
-                e.description?.toString()
+                errorCode,
+                description
             )
             // The same shared flags, holders and continuation are passed along with the failed
             // result.
@@ -145,7 +209,7 @@
         }
     }
 
-    /** Updates lastRequestMs on every resource request. */
+    /** Updates lastRequestMs on every resource request and remembers the main-frame URL. */
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest
@@ -153,8 +217,12 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // elapsedRealtime is monotonic, so wall-clock changes do not move this timestamp.
         lastRequestMs.set(elapsedRealtime)
+        // onRenderProcessGone gets no request, so the document's URL is kept for it here.
+        if (request.isForMainFrame) {
+            mainFrameUrl = request.url.toString()
+        }
         // Returning null lets the WebView load the request normally; this override only records
-        // the timestamp.
+        // the timestamp and the main-frame URL.
         return null
     }
 }
